The two-button bar at the bottom of the drawer is bound in two places. The easy style and the multi style each look up the left and right buttons, set their font and text, and route their clicks through the same eight lines. Any future change to how these buttons look or respond has to be made twice and can drift apart. Both styles should share one binding, and their behaviour should stay exactly as it is.

Both easyDrawer and showMultiDrawer end with the same sequence. Each finds photo_another_page and watch_answer in mMultiDrawer, gives both the default typeface from FontUtils, sets the left and right strings, and registers this view as their click listener. The only difference is the spacing inside one setText call. That is duplication, not intent. The buttons are the same ids in both inflated layouts, and handleClick treats them the same way whichever layout is up. It picks actionFiveListen when that is set and otherwise falls back to actionDoubleListener. So the binding belongs in one place.

I will move those eight lines into a single private helper that takes the left and right strings, and call it from both methods at the spot where the lines stand now. That keeps the order of side effects unchanged. In easyDrawer the buttons are still bound after the inflate check and before actionDoubleListener and actionFiveListen are assigned. In showMultiDrawer they are still bound after the statistics texts and before actionFiveListen is assigned. I also considered folding the duplicated height animator listeners in slideDownFun and slideUpFun. That is a separate concern, though, and touching the animation would mix two purposes. The button binding is the part most likely to change, for example a new typeface or a disabled state, so it is the one worth collapsing now.

The helper reads mMultiDrawer. That is safe because both callers assign it, through the null check and View.inflate, before they reach the call. Since inflate with a root returns this view, the lookups search the whole drawer just as before. The helper stays private, so nothing outside the class gains a new entry point. The public signatures of easyDrawer and showMultiDrawer are untouched. The fields photoAnotherPage and watchAnswer are still assigned, and nothing else in the class needs to change for them. The comment in showMultiDrawer about the five-action listener stays true, since the listener assignment itself is unchanged.

As an example, easyDrawer("Retake", "Answer", listener) today leaves the left button showing "Retake" and the right showing "Answer", both in the default font and both clickable through onClick. With the helper the result is the same, and a tap on the left still reaches actionDoubleListener.onClickLeft because actionFiveListen is nulled right after. Likewise, showMultiDrawer with left "Next page" and right "View answer" shows those texts. Taps reach actionFiveListen.onClickLeft and onClickRight, as they do now.

A test should inflate each style and assert the button texts, typeface and click routing. It should also check that calling easyDrawer and then showMultiDrawer on the same view keeps the layout from the first call while updating the texts. The shared mMultiDrawer guard causes that today, and the refactor keeps it.

@@ -210,14 +210,7 @@
         // is this view, since inflate with a root returns the root.
         if(mMultiDrawer == null)
             mMultiDrawer = View.inflate(getContext(), R.layout.common_view_feedback_drawer_easy, this);
-        photoAnotherPage  = (TextView) mMultiDrawer.findViewById(R.id.photo_another_page);
-        photoAnotherPage.setTypeface(FontUtils.getTypefaceForDefault());
-        photoAnotherPage.setText(left);
-        photoAnotherPage.setOnClickListener(this);
-        watchAnswer       = (TextView) mMultiDrawer.findViewById(R.id.watch_answer);
-        watchAnswer.setTypeface(FontUtils.getTypefaceForDefault());
-        watchAnswer.setText(  right);
-        watchAnswer.setOnClickListener(this);
+        bindBottomButtons(left, right);
         // Through this listener the left button reports onClickLeft and the right button
         // onClickRight.
         actionDoubleListener = listener ;
@@ -256,6 +249,18 @@
         answerRightNumber   = (TextView) mMultiDrawer.findViewById(R.id.answer_right_number);
         answerRightNumber.setTypeface(FontUtils.getTypefaceForDefault());
         answerRightNumber.setText( strCenterRight );
+        bindBottomButtons(left, right);
+        // Only the five-action listener is set here; handleClick sends photo_another_page and
+        // watch_answer to it whenever it is set.
+        actionFiveListen = listener ;
+    }
+
+    /**
+     * Binds the left and right bottom buttons shared by the easy and multi layouts.
+     */
+    private void bindBottomButtons(String left, String right){
+        // Both layouts carry photo_another_page and watch_answer; they are looked up in
+        // mMultiDrawer, so the caller must have inflated it first.
         photoAnotherPage  = (TextView) mMultiDrawer.findViewById(R.id.photo_another_page);
         photoAnotherPage.setTypeface(FontUtils.getTypefaceForDefault());
         photoAnotherPage.setText(left);
@@ -264,9 +269,6 @@
         watchAnswer.setTypeface(FontUtils.getTypefaceForDefault());
         watchAnswer.setText(right);
         watchAnswer.setOnClickListener(this);
-        // Only the five-action listener is set here; handleClick sends photo_another_page and
-        // watch_answer to it whenever it is set.
-        actionFiveListen = listener ;
     }
 
     @Override
